In a group that can be edited, the wide "Add entry" button floats over the entries list. The list leaves no room for it, so the last row can stay stuck underneath. Let users scroll the last row clear of the button, and make the button small once they have moved down from the top. It must still add an entry and be announced as "Add entry". Read-only groups should look as they do now.

The screen passes an `ExtendedFloatingActionButton` with the text "Add entry" to the scaffold whenever `state.kitty.readOnly` is false. The `LazyColumn` fills the remaining space and applies only the `padding` the scaffold hands it. In a Material scaffold that padding accounts for the top and bottom bars but not for the floating button. `LoadingScaffold.a` probably behaves the same way, since it takes the same slots, though that should be checked. The list therefore stops scrolling when its last row reaches the bottom of the area, which is where the button sits. The progress row shown while more pages load has the same problem.

There are two separate needs here. The end of the list needs spare room, and the button should cover less while someone is reading through the middle. Bottom `contentPadding` solves the first: it belongs to the scrolled content, so rows still pass through the full height and the gap appears only at the end. Adding the space to the `Modifier.padding` chain instead would permanently cut a strip off the viewport. I choose 88 dp, which is the 56 dp button height plus the usual 16 dp margin below it and another 16 dp above it. A read-only group has no button, so its padding is 0 dp.

For the second need, I create the `LazyListState` above the scaffold, because both the button slot and the list have to use it. The label depends on `firstVisibleItemIndex == 0`, wrapped in `derivedStateOf`, so the button recomposes only when that answer flips and not on every index change. Hiding the button completely during scrolling would also uncover the rows, but it would take away the only visible way to add an entry from this screen's own button slot, so I prefer to shrink it.

Material also offers an extended button with an `expanded` flag, which wants a separate icon and treats the label's semantics differently. Choosing between the existing extended button and a plain `FloatingActionButton` leaves the button at the top of the list exactly as it is. The small button shows "+", which means little to a screen reader, so I replace that text's semantics with the content description "Add entry". Both variants call `addEntry()`.

Take an editable group with the list scrolled so that the first visible index is 12. Today the button still shows "Add entry" at full width; afterwards it shows "+". At index 0 it shows "Add entry" in both cases, even if the first row is partly scrolled off. With `readOnly` true, no button appears at any index, and the bottom padding is zero, as now.

One side effect is that the scroll position now lives outside the scaffold's content. If the scaffold drops that content while an empty list loads, the position can outlive it, and the list limits it to the rows it has. A test should scroll an editable list to its end and check that the last row lies above the button. It should also check that the small button is found by its description and calls `addEntry`, that the label returns at the top, and that a read-only group gets neither button nor gap.

@@ -1,14 +1,23 @@
 package common
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import app.kitty.state.EntriesState
 import app.kitty.ui.AppNavigationBar
 import app.kitty.ui.AppTopBar
@@ -21,7 +30,8 @@
  * A group's loaded entries (common.Helpers.entriesScreen, which app/loan/ui/ScreenComposable re-runs): the app's frame
  * with the group's top bar ([onNavigate]) and tabs (Overview [showOverview], Settings [showSettings]), the first
  * commit's list (app.ui.EntriesContent, a row opens its entry: [showEntry] with its id), a progress row while more
- * pages come, and adding an entry ([addEntry]) unless the group is read-only. The handlers are those that
+ * pages come, and adding an entry ([addEntry]) unless the group is read-only; that button shrinks to a plus once the
+ * first row has scrolled away, and the list ends with room to scroll clear of it. The handlers are those that
  * ui/navigation/ComposableRoute.kt hands d5.D_2.g, in its order within each kind (ScreenComposable's shape: one-argument
  * handlers 1, 2 and 4, actions 3, 5 and 6); nothing shows where the list edits an entry ([editEntry] is not used).
  */
@@ -31,6 +41,8 @@
 ) {
     composer.startRestartGroup(-1617004163)
     (composer as W.o_2).runContent(0) {
+        val listState = rememberLazyListState()
+        val atTop by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
         LoadingScaffold.a(
             loading = state.loading && state.entries.items.isEmpty(),
             error = state.error,
@@ -44,10 +56,25 @@
                     }
                 }
             },
-            floatingActionButton = { if (!state.kitty.readOnly) ExtendedFloatingActionButton({ addEntry() }) { Text("Add entry") } },
+            floatingActionButton = {
+                if (!state.kitty.readOnly) {
+                    if (atTop) {
+                        ExtendedFloatingActionButton({ addEntry() }) { Text("Add entry") }
+                    } else {
+                        FloatingActionButton({ addEntry() }) {
+                            Text("+", Modifier.clearAndSetSemantics { contentDescription = "Add entry" })
+                        }
+                    }
+                }
+            },
             onBack = { showOverview() },
         ) { padding ->
-            LazyColumn(Modifier.fillMaxSize().padding(padding).testTag("entries")) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(padding).testTag("entries"),
+                state = listState,
+                // The add button's height (56 dp) and a margin below and above it (16 dp each).
+                contentPadding = PaddingValues(bottom = if (state.kitty.readOnly) 0.dp else 88.dp),
+            ) {
                 EntriesContent(ArrayList(state.entries.items), { showEntry(it.id) }, state)
                 if (state.loading) item { CircularProgressIndicator() }
             }
